Leaving the photo grid without uploading behaves inconsistently and is easy to trigger by accident. The return button throws away every pick immediately, with no chance to back out, even after the user has carefully chosen up to twenty photos. The system back key finishes the screen too, but it leaves the picks in the shared cache, so they quietly reappear on the next visit. Both ways of leaving without uploading should drop the selection. When anything is picked, the user should first be asked to confirm. An empty selection should still leave at once.

Today the activity has one explicit way out without uploading. The `R.id.returnbucketlist` case in `onClick` calls `CameraPhotoCache.getInstance().clear()` and then `finish()`, with no check of how many photos are picked. The activity does not override the back key, so it falls back to the platform default, which only finishes the activity. The cache that holds the picks is a singleton reached through `getInstance()`, so it outlives the activity. Whatever was picked before a back press is probably still in that map when the grid is opened again.

That gives two problems with the same cause. Leaving without uploading is not modelled as one action; it is inlined in one branch of the click switch. The return button is destructive with no confirmation. The back key is not destructive at all, even though the user means the same thing by it. `onStart` already reads `photoAdapter.selectedPaths.size()` to refresh the upload button, so on a later visit the stale picks probably show up in the count too.

Take a concrete case. The user picks 3 photos and presses back. Under the present lines the activity finishes, the cache keeps its 3 paths, and the next grid probably opens with those 3 already marked. If the user instead presses the return button, the 3 picks are gone at once. Under the new lines, both actions show a dialog asking "Discard the 3 selected photo(s)?". Confirming clears the cache and finishes. Cancelling leaves the user on the grid with all 3 picks intact. With 0 picks, both actions clear and finish immediately with no dialog, which matches today's return button.

I route both exits through one private method, `leaveWithoutUpload`. The return case of `onClick` calls it, and a new `onBackPressed` override calls it as well. That method reads the count from `photoAdapter.selectedPaths`, the same map `onStart` already uses. The adapter is built in `initGridView` from `onCreate`, so it is non-null by the time either the button or the back key can fire. The actual discard, which is clearing the cache and finishing, goes into a second small method, `discardSelectionAndFinish`. The empty-selection shortcut and the dialog's positive button then share it instead of repeating the two calls.

One alternative would be to make back behave exactly like the current return button, clearing with no prompt, and to leave it there. That fixes the inconsistency but makes an accidental back press even more costly than it is now, since it would destroy up to `Max_Photo_Num` picks silently. The other option the code suggests is to let back keep the picks and only prompt on the return button. That keeps two different meanings for "leave without uploading", which is the confusing part. So both paths clear, and both ask first when there is something to lose.

For the dialog I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids touching the resource files from this change. The message is a plain string built from the count. The negative button gets a null listener, so it just dismisses. Cancelling with the back key while the dialog is up is handled by the dialog itself and also leaves the picks alone. The user has to confirm to lose anything.

I keep the dialog in a field, `discardDialog`. There are two reasons. First, a rapid double tap on the return button, or a back press followed by a tap, must not stack two dialogs, so `leaveWithoutUpload` returns early while one is already showing. Second, if the activity is torn down while the dialog is on screen, the window should be dismissed in `onDestroy` before `super.onDestroy()`. Otherwise it leaks the window. That check and dismissal only matter because this feature introduces the dialog.

The upload path does not change. The `R.id.uploadtoserver` case still sets `RESULT_OK`, calls `switchToAssetLibrary`, and finishes. `onActivityResult` still finishes with `RESULT_OK` when the preview request returns OK. Neither goes through the new discard logic, so a successful upload never prompts.

What the caller sees as a result stays the same on the discard path. The return button never called `setResult`, and neither does `discardSelectionAndFinish`. The default back handling did not set a result either. So the launching screen still gets the default cancelled result in both cases. The only outward change in results is that a back press now also empties the cache.

The constants `EXTRA_IMAGE_LIST`, `IMAGE_POSITION` and `Max_Photo_Num` keep their names and values. The preview launcher and the upload test build intents with the extras, and the adapter receives the maximum, so none of that is affected. `ItemClickListener` and `SelectCountUpdater` still receive the activity as before. The two new helper methods and the field are private, so no outside code can start depending on them by accident.

The header comment at the top of the class currently says "return clears the cache". That becomes incomplete once back also clears and both ask first, so I reword that sentence to describe the new behaviour. The comment on the new field states when it is null.

A test should pin down three things. With an empty selection, a back press finishes the activity and leaves the cache empty without showing a dialog. With a non-empty selection, a back press or a return tap shows exactly one dialog and does not finish or clear until the positive button is pressed. The negative button leaves the selection size unchanged and the activity running. It is also worth checking that pressing the return button twice in a row with picks present still shows a single dialog, and that upload with picks present still finishes with `RESULT_OK` and no prompt.

One edge to keep in mind is that `discardSelectionAndFinish` may run from the dialog after the activity has started finishing for another reason, for example a preview result arriving. Calling `finish()` twice on an activity is harmless. Clearing the cache at that point would only happen if the user explicitly confirmed discarding, which is what they asked for.

@@ -2,13 +2,16 @@
  * Shows a grid of local photos passed in through the intent and lets the user pick up to
  * Max_Photo_Num of them for upload. The picks live in the path map from CameraPhotoCache, which
  * PhotoGridAdapter reads and its cell listeners edit, while SelectCountUpdater mirrors the map
- * size on the upload button. Upload calls switchToAssetLibrary on the cache and returns RESULT_OK,
- * and return clears the cache. A RESULT_OK from the preview screen also ends this activity with
- * RESULT_OK.
+ * size on the upload button. Upload calls switchToAssetLibrary on the cache and returns RESULT_OK.
+ * Return and the back key both leave without uploading: they clear the cache, asking the user to
+ * confirm first when any photo is picked. A RESULT_OK from the preview screen also ends this
+ * activity with RESULT_OK.
  */
 package com.tencent.album.business.homeshare.ui.localalbum;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +43,10 @@
 	PhotoGridAdapter photoAdapter;
 	Button uploadButton;
 	private Button returnButton;
+	/**
+	 * Asks before a non-empty selection is dropped; null until the first time it is needed.
+	 */
+	private AlertDialog discardDialog;
 	private List<ImageItem> imageList;
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	public static final String IMAGE_POSITION = "position";
@@ -93,8 +100,7 @@
             finish();
 			break;
 		case R.id.returnbucketlist:
-            CameraPhotoCache.getInstance().clear();
-			finish();
+			leaveWithoutUpload();
 			break;
 
 		}
@@ -102,7 +108,49 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The back key means the same as the return button, so the picks do not survive into the
+		// next visit of this screen.
+		leaveWithoutUpload();
+	}
+
+	/**
+	 * Leaves without uploading. With nothing picked the cache is cleared at once; otherwise the
+	 * user is asked first, and only a confirmation clears the cache and finishes.
+	 */
+	private void leaveWithoutUpload() {
+		int selectedCount = photoAdapter.selectedPaths.size();
+		if (selectedCount == 0) {
+			discardSelectionAndFinish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the " + selectedCount + " selected photo(s)?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardSelectionAndFinish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void discardSelectionAndFinish() {
+		CameraPhotoCache.getInstance().clear();
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 		MainApplication.getInstance().removeActivity(this);
 	}
